Upgrade provisioning runs the versioned settings query whenever the old database version is below db_version120, even when the upgrade's target version is also below it. An upgrade should apply those settings only when it actually reaches db_version120, so intermediate upgrades don't receive rows meant for a later schema.

Today upgradeProvisioning reads db_version120 from resources and checks one condition, `oldVersion < version120`. If that holds, it runs the query keyed SETTINGS_PROVISIONING plus the version. The newVersion parameter is passed in but never read. So the decision depends only on where the upgrade starts, not on where it ends.

That breaks when db_version_code is below db_version120. This can happen while db_version120 is raised ahead of a release, or in a build whose version code lags. Take db_version120 = 3, oldVersion = 1 and newVersion = 2. The current code runs settingsProvisioning3 against a version-2 database. On a later upgrade from 2 to 3, it runs the same query again, because 2 < 3 still holds. With the new check, 1→2 runs nothing and 2→3 runs settingsProvisioning3 once. An upgrade from 2 to 5 crosses 3, so it still runs the query, as it does today. An upgrade from 3 or higher still runs nothing.

I could inline `&& newVersion >= version120` in the if. I'd rather put the rule in a small public static helper, `crossesVersion(oldVersion, newVersion, targetVersion)`. That gives future versioned steps one shared definition of "this upgrade crosses version N". It also lets a test check the rule with plain integers. A test of upgradeProvisioning itself needs Application.getContext() for the resource and a live database.

The helper should pin down these cases: 1→2 with target 3 is false, 2→3 is true, 2→5 is true, 3→4 is false, and 3→3 is false. Callers that build the initializer with Application.NQS see no difference. The constructor, keys, VERSION and the create and insert paths stay as they are. Fresh installs still go through onCreate and the plain settingsProvisioning query. Two comments describe the old rule and must be corrected: the class header and the worked example inside upgradeProvisioning.

@@ -4,7 +4,7 @@
  * is a query key. createTables and insertProvisioning run those queries in a fixed order on the
  * database SqlHelper passes in. Any NamedQueryNotFoundException escapes to SqlHelper's onCreate,
  * which logs it and rethrows it. Upgrades change only provisioning: a versioned settings query
- * runs when the old version is below the db_version120 resource.
+ * runs when an upgrade starts below the db_version120 resource and ends at or above it.
  */
 package com.melribex.ras.initializers;
 
@@ -84,13 +84,21 @@
     @Override
     public void upgradeProvisioning(SqlHelper sqlHelper, SQLiteDatabase db, int oldVersion, int newVersion) throws NamedQueryNotFoundException {
         // Read from resources on each upgrade. For example, with db_version120 set to 3, an
-        // upgrade from version 2 runs the query keyed settingsProvisioning3, and an upgrade from 3
-        // or higher runs nothing.
+        // upgrade from version 2 to 3 or higher runs the query keyed settingsProvisioning3, while
+        // an upgrade from 3 or higher, or one that stops below 3, runs nothing.
         int version120 = Application.getContext().getResources().getInteger(R.integer.db_version120);
         // upgradeTables is not overridden, so no table changes on upgrade; a fresh install goes
         // through onCreate instead and runs only the plain settingsProvisioning query.
-        if (oldVersion < version120) {
+        if (crossesVersion(oldVersion, newVersion, version120)) {
             sqlHelper.execSQLUpdate(namedQueriesService.get(SETTINGS_PROVISIONING + version120), db);
         }
     }
+
+    /**
+     * Whether an upgrade from oldVersion to newVersion reaches targetVersion, that is, starts below
+     * it and ends at or above it.
+     */
+    public static boolean crossesVersion(int oldVersion, int newVersion, int targetVersion) {
+        return oldVersion < targetVersion && newVersion >= targetVersion;
+    }
 }
